On the homework page, a page load that has been replaced by a newer one can still change the screen. If retry is triggered again while an earlier load is running, the older load's outcome can put up the error state while the newer one is still working, or replace the newer page when it finishes last. A load that ends after the page is closed also still updates its views. Only the most recent load should decide what is shown, and nothing should be shown once the page is gone. A single load should behave as it does today.

Each call to fetchData clears mResultText, starts a new thread, and lets that thread write its answer into the same field before posting mRunnableUi. The existing comment admits that repeated retries can run at once and that each one posts mRunnableUi when it finishes. Nothing links a posted runnable to the fetch that caused it. The runnable simply looks at whatever mResultText holds when it gets its turn, and an empty string means the error layout becomes visible.

That shared field goes wrong in two ways. First, a slow older fetch can finish after a newer one and overwrite its answer, so the screen follows whichever thread happens to end last. Second, the reset at the start of fetchData can wipe an answer that has been stored but not yet displayed. The runnable already in the queue then finds an empty string and reports an error, although its own fetch succeeded and another is still under way.

Take two overlapping fetches, where the older returns an empty string and the newer returns "<html>ok</html>". Under the present lines, if the older ends first, its runnable makes errorLayout visible while the newer thread is still working. When the newer page arrives it takes the else branch, which probably does not hide the error again. If the older ends last, its empty string replaces the good page in the field and the error appears after the page. With numbered fetches, say 2 and 3, the result carrying 2 does not match the latest number 3 and is dropped in both orders. Only "<html>ok</html>" reaches mResultText, and the error layout is left alone.

So I want each fetch to keep its answer in a local variable and carry a number taken when it starts. The thread posts a small runnable that compares its number with the latest one on the main thread, and only a match stores the text and runs mRunnableUi. Because fetchData, the comparison and the store all happen on the main thread, the counter needs no lock, and no new fetch can slip in between storing the text and reading it. mRunnableUi keeps its decision as it is, since the text it reads now always belongs to the latest fetch.

I considered ignoring a retry while a fetch is running. That would avoid the overlap, but a stuck request would then hold back the user's newer attempt, and it would do nothing for a page that has been closed. Removing pending mRunnableUi callbacks at the start of fetchData is not enough either: it catches a result already in the queue, but not one from a thread that is still fetching and posts later.

Closing the page is the same problem with no newer fetch to take over. Raising the number in onDestroy makes every outstanding result stale, so a thread that finishes afterwards finds a mismatch and touches no view. The thread itself still runs to its end; I am not trying to cancel the request. I call super.onDestroy as usual, though it is worth checking that the base activity does not declare that method with wider access.

There is one more queued step to cover. mWebviewRunnableUi reveals the web view as its own message, so a retry handled between a success and that message could have the old page appear over the new load. Removing that callback when a fetch starts, and again on destroy, closes the gap. The comment on mResultText also has to change, because the fetch thread no longer writes the field.

A test should hold two fetches open and release them in both orders, checking that only the second one's text or error appears. It should also let an older success reach the queue just before a new fetch starts and check that no error shows, and finish a fetch after destruction and check that the views stay untouched. A lone fetch should still show its page, or the error state when its text is empty.

@@ -33,10 +33,16 @@
 	private Runnable mRunnableUi = null;
 	private QihooWebview mWebview;
 	/**
-	 * Written by the fetch thread and read by `mRunnableUi`. An empty value is shown as the error
-	 * state.
+	 * Outcome of the latest fetch, read by `mRunnableUi`. Used on the main thread only. An empty
+	 * value is shown as the error state.
 	 */
 	private String mResultText = "";
+	/**
+	 * Number of the fetch whose result the screen is waiting for. Raised by each new fetch and when
+	 * the activity is destroyed, so a result carrying an older number is dropped. Used on the main
+	 * thread only.
+	 */
+	private int mLatestFetchId = 0;
 	private Runnable mWebviewRunnableUi = null;
 	private Handler mWebviewHandler = null;
 	private String mHomeworkUrl;
@@ -160,6 +166,7 @@
 		mRunnableUi = new Runnable() {
 			@Override
 			public void run() {
+				// Run only for the latest fetch, so the text is never that of a replaced one.
 				if ("".compareTo(mResultText) == 0) {
         			findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);					
 				} else {
@@ -199,6 +206,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A fetch may still be running. Its result must not reach the views of a closed page.
+		mLatestFetchId++;
+		mWebviewHandler.removeCallbacks(mWebviewRunnableUi);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.v(TAG, "onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
@@ -210,18 +225,28 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	private void fetchData() {
-		// Reset so the field holds the empty error value until the new fetch writes it. Each call
-		// starts a new thread, so repeated retries can run at once, and each posts `mRunnableUi`
-		// when it finishes.
+		// Each call starts a new thread, so repeated retries can run at once. The number tells
+		// their results apart, and only the latest fetch may update the screen.
+		final int fetchId = ++mLatestFetchId;
 		mResultText = "";
+		// An earlier page may still be waiting to be revealed, which would cover the new load.
+		mWebviewHandler.removeCallbacks(mWebviewRunnableUi);
 
 		new Thread() {
 			@Override
 			public void run() {
-				mResultText = RecognitionService.fetchUrl(mHomeworkUrl);
-				// A 0 ms delay simply queues the UI update on the main thread behind pending
-				// messages.
-				mFetchHandler.postDelayed(mRunnableUi, 0);
+				final String resultText = RecognitionService.fetchUrl(mHomeworkUrl);
+				// Queued on the main thread, where the number can be compared without locking.
+				mFetchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (fetchId != mLatestFetchId) {
+							return;
+						}
+						mResultText = resultText;
+						mRunnableUi.run();
+					}
+				});
 			}
 		}.start();
 	}
